A game with instant info or APK info is only ever launched that one way. If the instant info lacks its scheme or package name, or if neither the installed app nor its market page can be started, the tap does nothing, even when the game also has a web address that would open. Such a game should move on to its next available way, ending with its URL, and honour the caller's open options there. It then counts as an ordinary launch by URL. Games that open today must keep opening the same way, and only once.

launchGame picks a route by looking at which info object is present, not at whether that route can do anything. If instantInfo is non-null it calls launchInstantGame and is done; if apkInfo is non-null it calls launchMiniCard and is done; only a game with neither reaches openGameStore. The first two can both end with nothing on the screen, and since they return nothing, launchGame never learns about it.

There are two such dead ends. launchInstantGame checks that insScheme and packageName are both non-empty and otherwise falls out of the function. launchMiniCard tries the package's launch intent, then a market intent, and if that second start throws, an empty catch swallows it. The second case is the ordinary one on a device that lacks the market app and the game. In both, the item may still carry a url or an originUrl that the third route could use.

The most direct shape is to let the two helpers report whether they opened something, and have launchGame try them in order until one says yes. The alternative is to call openGameStore from inside the failing branches, which the unused model parameter of launchMiniCard almost invites. I prefer the Boolean: the choice between originUrl and url, the invite user and the free flag then stay in a single openGameStore call, and the order of routes can be read in one place. It also makes a broken instant entry try its APK info before the URL, without repeating that chain inside launchInstantGame. The model parameter has no use in launchMiniCard, so it can go; the function is private.

The delicate part is what counts as opened in the market branch. The start and the "show" report share one try, so an exception there does not prove that the market failed to start. If the report throws after a successful start, going on to the URL would put a second screen over the market. I therefore record success right after startActivity and return that flag after the catch. A failing report is still swallowed as it is now, and it no longer says anything about the launch. The outer try has a similar mix, where a throwing "deeplink" report leads to the market intent; that is documented behaviour and I leave it alone.

Take an item whose apkInfo names com.example.game, not installed, on a device where nothing handles the market intent, with a non-empty url. Today the launch intent fails, the market start throws, the catch does nothing and the tap is lost. With the new lines marketOpened stays false, launchMiniCard returns false, and launchGame calls openGameStore with item.url, or with item.originUrl when config.skipDetailPage is true.

Take next an item whose instantInfo has an empty insScheme and a filled packageName, with no apkInfo. Today the condition is false and nothing happens. Afterwards launchInstantGame returns false before it touches startGameDetailTimes, launchMiniCard returns false because there is no apkInfo, and the URL route runs. With both fields filled, the counter goes up by one and InstantGameActivity starts, as now, and the true result stops the chain there.

A null context makes both helpers return false, so openGameStore is now reached with null in cases where it was not before. It accepts a nullable context and probably returns quietly for that and for an empty URL, which I should check, because a game without any usable address should still open nothing. It probably also does the counting for launches by URL, so a rescued game gets counted there. The signature and Unit result of launchGame stay as they are, so the fragments that call it, some with only context, item and view model, need no change.

A test should pin down that a working instant game or a successful market start never reaches the URL route, including when the "show" report throws. It should also cover both failing cases above with url and with originUrl, plus a game with incomplete instant info and usable APK info, which must take the APK route. The comments that promise that nothing opens in these cases have to change too.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped game to one of several launch paths, and also offers sharing and web-view
  * helpers. launchGame is the entry point. An instant game goes to the instant screen, a game with
- * APK info is started or shown in the market app, and anything else goes through openGameStore by
+ * APK info is started or shown in the market app, and anything else, or a game that neither of
+ * those ways could open, goes through openGameStore by
  * URL. openGameStore sends Play Store links to the Play Store app. Other URLs go to the in-app
  * detail screen, or to a Chrome custom tab when RemoteConfig lite mode is on, and openInCustomTab
  * falls back to the detail screen. Launches update PrefHelper counters, the ShareViewModel's
@@ -46,11 +47,12 @@
     }
 
     /**
-     * Does nothing without a context or APK info. The "deeplink" report is sent only if starting
+     * Returns true when the app or its market page was started, and false when nothing opened,
+     * which includes a missing context or APK info. The "deeplink" report is sent only if starting
      * the package's launch intent did not throw; any exception goes to the market path.
      */
-    private fun launchMiniCard(context: Context?, gameItem: GameItem, model: ShareViewModel) {
-        if (context == null) return
+    private fun launchMiniCard(context: Context?, gameItem: GameItem): Boolean {
+        if (context == null) return false
         gameItem.apkInfo?.let {
             try {
                 context.startActivity(context.packageManager.getLaunchIntentForPackage(it.packageName))
@@ -61,17 +63,21 @@
                     "minicard",
                     param
                 )
+                return true
             } catch (e: Exception) {
                 // App not installed: show its mini card in the market instead
                 val intent = Intent(Intent.ACTION_VIEW)
                 val pkg = it.packageName
                 val nonce = generateNonce()
-                // If starting this market intent also throws, nothing is opened and nothing is
-                // reported; the "show" report follows only a successful start.
+                // If starting this market intent also throws, nothing is reported here and the
+                // caller tries the next way; the "show" report follows only a successful start.
                 intent.data =
                     Uri.parse("mimarket://details?id=$pkg&cardType=${it.cardType}&callerPackage=com.xiaomi.glgm&ref=miui_AUTO_com.xiaomi.glgm&nonce=$nonce")
+                var marketOpened = false
                 try {
                     context.startActivity(intent)
+                    // Set before reporting, so a failing report does not open a second screen
+                    marketOpened = true
 
                     val param = HashMap<String, String>()
                     param["event_type"] = "show"
@@ -84,9 +90,10 @@
                 } catch (e: Exception) {
 
                 }
+                return marketOpened
             }
         }
-
+        return false
     }
 
     /**
@@ -245,33 +252,30 @@
     }
 
     /**
-     * Needs both insScheme and packageName to be non-empty. Otherwise nothing opens and the
-     * counter is left unchanged.
-     */
-    private fun launchInstantGame(context: Context?, item: GameItem) {
-        if (context != null) {
-            val insInfo = item.instantInfo ?: return
-            if (!TextUtils.isEmpty(insInfo.insScheme) && !TextUtils.isEmpty(insInfo.packageName)) {
-                PrefHelper.startGameDetailTimes = PrefHelper.startGameDetailTimes + 1
-                InstantGameActivity.start(context, item)
-            }
-        }
-    }
-
-    /**
-     * Instant info wins over APK info, which wins over the URL path, so a game with several is
-     * launched only the first way. skipDetailPage picks originUrl over url; a null config means
-     * url, no invite user and not free.
+     * Needs both insScheme and packageName to be non-empty. Otherwise nothing opens here, the
+     * counter is left unchanged and false is returned, so the caller can try the next way.
+     */
+    private fun launchInstantGame(context: Context?, item: GameItem): Boolean {
+        if (context == null) return false
+        val insInfo = item.instantInfo ?: return false
+        if (TextUtils.isEmpty(insInfo.insScheme) || TextUtils.isEmpty(insInfo.packageName)) {
+            return false
+        }
+        PrefHelper.startGameDetailTimes = PrefHelper.startGameDetailTimes + 1
+        InstantGameActivity.start(context, item)
+        return true
+    }
+
+    /**
+     * Instant info wins over APK info, which wins over the URL path. A game with several is
+     * launched only the first way that opens something, so the URL path also serves games whose
+     * instant info is incomplete or whose app and market page cannot be started. skipDetailPage
+     * picks originUrl over url; a null config means url, no invite user and not free.
      */
     fun launchGame(context: Context?, item: GameItem?, shareViewModel: ShareViewModel, config: OpenGameConfig? = null) {
         item ?: return
-        if (item.instantInfo != null) {
-            launchInstantGame(context, item)
-        } else if (item.apkInfo != null) {
-            launchMiniCard(context, item, shareViewModel)
-        } else {
-            openGameStore(context, if (config?.skipDetailPage == true) item.originUrl else item.url, item, shareViewModel, config?.user, config?.freeGame ?: false)
-        }
+        if (launchInstantGame(context, item) || launchMiniCard(context, item)) return
+        openGameStore(context, if (config?.skipDetailPage == true) item.originUrl else item.url, item, shareViewModel, config?.user, config?.freeGame ?: false)
     }
 
     /**
